An award can carry German and English text for its name, category, institution date and description, but it offers no way to ask for the text in a given language. Each screen has to choose between the fields itself, and must remember that a translation may be absent or blank. We want the award itself to answer for all four texts, given a language code such as "de" or "en-US". When the translation is absent or blank, or the language is another one, the base text should come back. JSON reading and existing constructor calls must stay as they are.

AwardResponse currently only holds data. Its declaration ends right after categoryMedalType, with no class body, so everything a caller can do with nameDe, nameEn, categoryDe and categoryEn is read them as raw nullable strings. Those properties default to null, while the base strings default to empty values. A caller who wants a name to display therefore has to pick the right property for the language and then decide what to do when it holds nothing. That decision belongs with the fields, because the class is what defines when a translation counts as missing.

The obvious expression at a call site is an elvis operator, and it only covers half of the problem. Take an award with category "Orders", categoryDe "" and categoryEn null. With the present properties, categoryDe ?: category gives "", because an empty string is not null, so the label comes out empty. categoryEn ?: category gives "Orders". With the new functions, categoryIn("de") and categoryIn("en") both give "Orders", since a blank translation is treated like an absent one. If categoryDe is "Orden" instead, categoryIn("de") gives "Orden".

I add four member functions, nameIn, categoryIn, institutionDateIn and descriptionIn, and let them share one private helper, translated. The helper takes the language, both translations and the base text, so the fallback rule exists once and the four texts cannot drift apart. I prefer functions to extra constructor parameters because the constructor is the JSON shape: a new parameter would become another field for Gson to fill, and it would also take part in equals and copy. Functions have no backing field, so Gson has nothing new to read or write, and calls such as AwardResponse(id = 5) compile and behave as before.

For the argument I take a plain language code rather than an enum. The translation keys already end in _de and _en, so the codes follow the data, and a caller can pass a locale tag without first mapping it to a new type. The helper keeps only the leading letters and lowercases them, so "de", "DE", "de-AT" and "de_DE" all select the German text, and "en-US" selects the English one. The cost is that a mistyped code does not fail to compile; it simply yields the base text, which is a harmless result for display.

The fallback goes straight to the base text and never to the other translation. A reader who asks for English and gets the base name sees what the award would show without any translations, whereas silently handing out German would be surprising. It also means that "fr", or an empty language string, gives the base text even when both translations are present. If the base text is itself empty, the result is the empty string; I do not invent a placeholder, because only the screen knows what suits it there.

The raw properties stay public and unchanged. Code that searches or groups awards probably wants every translation at once, or a key that does not depend on the language, so it should keep reading the properties directly. Call sites that already choose between translations can move to the functions one at a time. Whether an extension function with one of the new names already exists for this class still has to be checked, since a member with a matching signature would take precedence over it.

Tests should pin down the choice per language for all four texts, because swapping the German and English arguments in one function is the easiest mistake to make here. Beyond that, they should cover a null and a blank translation, a region tag and upper-case input, an unsupported language, and an English request where only German text exists. I also extend the comments, so that the class documentation states the fallback rule and the translation fields point to the functions meant for display.

@@ -3,7 +3,8 @@
  * nested detail objects, lists of variants, maker groups and gallery images, and search metadata.
  * Snake_case keys reach camelCase properties through @SerializedName, while id, name, category,
  * description, valuation and variants match their JSON keys as written. The nested response types
- * are filled from their own JSON objects the same way.
+ * are filled from their own JSON objects the same way. The award also picks the German, English or
+ * base version of its own texts for a requested language.
  */
 package com.example.poc_android_app
 
@@ -15,6 +16,10 @@
  * object without "variants" yields an empty list rather than null. Strings and lists default to
  * empty values, while translations, nested details and counts default to null, so a missing count
  * stays distinguishable from zero.
+ *
+ * For display, [nameIn], [categoryIn], [institutionDateIn] and [descriptionIn] return the text in a
+ * requested language and fall back to the base text. They are functions without backing fields, so
+ * they do not take part in the JSON mapping.
  */
 data class AwardResponse(
     val id: Int = 0,
@@ -29,6 +34,8 @@
     @SerializedName("image_url_detail2") val imageUrlDetail2: String? = null,
     
     // ── Translations (DE / EN) ───────────────────────────────────────────────
+    // Raw values, which may be null or blank. Use nameIn(), categoryIn(), institutionDateIn() and
+    // descriptionIn() to get a text for display.
     @SerializedName("name_de") val nameDe: String? = null,
     @SerializedName("name_en") val nameEn: String? = null,
     @SerializedName("category_de") val categoryDe: String? = null,
@@ -59,4 +66,34 @@
     @SerializedName("is_summary") val isSummary: Boolean? = null,
     @SerializedName("lore_tone") val loreTone: String? = null,
     @SerializedName("category_medal_type") val categoryMedalType: String? = null,
-)
+) {
+    // ── Text by language ─────────────────────────────────────────────────────
+    /** The name in [language], or the base [name] if there is no such translation. */
+    fun nameIn(language: String): String =
+        translated(language, nameDe, nameEn, name)
+
+    /** The category in [language], or the base [category] if there is no such translation. */
+    fun categoryIn(language: String): String =
+        translated(language, categoryDe, categoryEn, category)
+
+    /** The institution date in [language], or the base [institutionDate] as fallback. */
+    fun institutionDateIn(language: String): String =
+        translated(language, institutionDateDe, institutionDateEn, institutionDate)
+
+    /** The description in [language], or the base [description] as fallback. */
+    fun descriptionIn(language: String): String =
+        translated(language, descriptionDe, descriptionEn, description)
+
+    /**
+     * Only the leading letters of [language] count, in any case, so "de", "DE" and "de-AT" all
+     * select [de]. A blank translation is treated like a missing one.
+     */
+    private fun translated(language: String, de: String?, en: String?, base: String): String {
+        val translation = when (language.takeWhile { it.isLetter() }.lowercase()) {
+            "de" -> de
+            "en" -> en
+            else -> null
+        }
+        return translation?.takeIf { it.isNotBlank() } ?: base
+    }
+}
